Removing one course from the selection on the search screen unmarks every search result whose title matches it, ignoring case. Two different courses can share a title, such as two sections of the same subject. Removing one of them then also unmarks the other in the results and drops its id from the shared selected ids, even though it is still selected and still counted on the join button. Removing a course should unmark only that course's own search result. Title matching should remain only as a fallback for a course that has no id.

When a course's remove control is tapped, the listener drops it from `selectedCourseIds` and `selectedCourses`, updates the shared count and rewrites the join label. It then walks `activity.searchCourses` and unselects every item whose title equals the removed course's title, ignoring case. For each such item it also removes that item's id from `ClearableKeywordAdapter.selectedIds` and calls `coursesAdapter.f()`. The comment above the loop says outright that this matching is by title and not by id.

The weakness is that a title is not an identity. Take two selected courses: A with id "12" and title "Algebra", and B with id "37" and title "algebra", both present in the search results. Removing A today unselects both search items and strips both "12" and "37" from the adapter's static id list. B is still in `selectedCourses`, and "37" is still in `selectedCourseIds`, so the join button reads the singular label and the selected area stays visible. Meanwhile the results list shows B as unselected and the adapter no longer knows its id. The screen and the two id lists now disagree, and a later tap on B in the results would probably treat it as a fresh selection. With the new matching, removing A unselects only the item whose id is "12", and removes only "12" from the adapter list. B stays marked and the three collections agree.

I want the decision about which results to unmark in one small private method on the listener. It compares ids when the removed course has one and falls back to the current case-insensitive title comparison only when it does not. The fallback keeps today's behaviour for any course built without an id, which may exist if results come from a source that omits it. I also considered removing by id from the adapter list alone and leaving the title loop alone. That would still unselect B's result visually while keeping its id, which is just a different inconsistency.

The removal code passes `course.getId()` straight to `ArrayList<String>.remove`, so the id is probably a string. I compare through `Objects.equals` on the values as returned, so the check holds whatever the exact type is and does not throw when an item lacks an id. The "has an id" test treats null or a blank string form as missing. For the title fallback I call `equalsIgnoreCase` on the removed course's title and pass the item's title as the argument. A search item without a title then simply fails to match instead of throwing, and two non-null titles compare exactly as before. This needs `java.util.Objects` imported next to `ArrayList`.

There is a second, smaller awkwardness in the same loop. `coursesAdapter.f()` runs once per matching item, so the results list is refreshed repeatedly during one tap. Under title matching that could mean several refreshes. I collect whether anything matched and call `f()` once after the loop, and only when something changed. With id matching there is normally at most one match anyway. A caller would notice only that a tap matching several results refreshes the results list once instead of once per match. The rest of the loop body stays as it is, including the `size() != 0` guard before removing from the adapter ids.

The class header comment and the comment above the loop both describe title matching. Both need rewriting to say that matching is by id, with title used only when the id is missing. The join label logic, the count update and the visibility handling at the end are untouched. They still read `selectedCourseIds.size()` and `selectedCourses.size()` exactly as before.

A test should cover the pair above and check that removing A leaves B's result selected and "37" in `ClearableKeywordAdapter.selectedIds`. It should also check that a course whose id is null or blank still unmarks results whose title matches ignoring case. Two smaller cases are worth pinning: a search item with a null title does not throw during the fallback, and `coursesAdapter.f()` is invoked once when a match exists and not at all when none does.

@@ -1,9 +1,9 @@
 /*
  * Removes one course from SearchActivity's selection when its remove control is tapped. The course
  * is dropped from the id list and the selected list, the shared count in ClearableKeywordAdapter
- * is updated, and the join button label is rewritten. The matching search results are then
- * unmarked by title. The selected area and the join button are hidden once nothing remains
- * selected.
+ * is updated, and the join button label is rewritten. The search results with the same id are
+ * then unmarked; results are matched by title only when the removed course has no id. The
+ * selected area and the join button are hidden once nothing remains selected.
  */
 package com.valmerix.activity;
 
@@ -14,6 +14,7 @@
 import com.valmerix.datamodels.Course;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CourseRemoveClickListener implements View.OnClickListener {
   public final SearchActivity.SelectedCourseAdapter searchHolder;
@@ -43,17 +44,23 @@
       activity.joinButton.setText(activity.getString(R.string.join) + " " + activity.selectedCourseIds.size() + " "
           + activity.getString(R.string.course2));
     }
-    // Matches by case-insensitive title, not by id. Every search result with the same title is
-    // unselected, and its id is removed from the adapter's static selectedIds.
+    // Matches by id so that distinct courses sharing a title stay selected. A case-insensitive
+    // title match is used only when the removed course has no id. Every matching search result
+    // is unselected, its id is removed from the adapter's static selectedIds, and the results
+    // list is refreshed once if anything changed.
+    boolean changed = false;
     for (Course item : activity.searchCourses) {
-      if (item.getTitle().equalsIgnoreCase(course.getTitle())) {
+      if (matches(item)) {
         item.setSelected(false);
         ArrayList<String> adapterIds = ClearableKeywordAdapter.selectedIds;
         if (adapterIds.size() != 0) {
           adapterIds.remove(item.getId());
         }
-        activity.coursesAdapter.f();
+        changed = true;
       }
+    }
+    if (changed) {
+      activity.coursesAdapter.f();
     }
     if (activity.selectedCourses.size() == 0) {
       activity.selectedCoursesContainer.setVisibility(View.GONE);
@@ -63,4 +70,15 @@
       activity.joinButton.setVisibility(View.VISIBLE);
     }
   }
+
+  // True when the search result stands for the removed course: same id when the removed course
+  // has one, otherwise the same title ignoring case.
+  private boolean matches(Course item) {
+    Object removedId = course.getId();
+    if (removedId != null && !removedId.toString().trim().isEmpty()) {
+      return Objects.equals(removedId, item.getId());
+    }
+    String title = course.getTitle();
+    return title != null && title.equalsIgnoreCase(item.getTitle());
+  }
 }
